The two instruction icons, my content and share nearby, are always painted in the theme's base stroke color. A part of the offline sharing instructions that sits on a colored surface, or that should look highlighted or dimmed, cannot ask for a different color, and the icon lambdas accept nothing that would carry one.

Let a caller choose the tint for every instruction icon inside a given piece of UI, however deeply the icon is nested. Where no tint is chosen, both icons must keep the theme stroke color, and code that already passes these lambdas around must keep working unchanged.

Both icon lambdas, myContentIcon and shareNearbyIcon, contain the same Icon call. It paints a drawable with Modifier.fillMaxSize(), an empty contentDescription and tint = YellowstoneTheme.colors.strokeBase. Only the drawable id differs. The color is therefore fixed inside the lambda body, and the one way to influence it from outside is to replace the theme itself, which would affect far more than the icons.

The type of these fields explains why nobody can pass a color. Each is a Function3<String, Composer, Int, Unit>, and the String is ignored. From the caller's point of view that is a composable taking one String, a shape that suits inline content in a text. Adding a Color parameter would change the type of the field and break every place that passes it on as it stands, so the signature has to stay.

I also considered functions that build an icon lambda for a given tint. They would serve code that picks the icon lambda directly, but not code that wants to recolor a whole instruction step, because the step composables take no icon from outside where this object calls them. The icons are probably used inside those steps, so a caller around a step needs something that travels down through the composition.

A CompositionLocal does exactly that. The caller wraps some content and names a tint, and any of the two icons composed below it reads that tint. Nothing between the wrapper and the icon needs to know about it. This also fits the singleton design: the lambdas are still built once, because the tint is looked up when the icon is composed and not when the object is initialized.

Material already has LocalContentColor, and reading it would need no new local. I reject it because it always has a value. An icon that followed it would change color at once in every existing place where the content color differs from strokeBase, and callers who asked for nothing must see no difference. A private local whose default means "nobody asked" keeps the two situations apart.

For that default I use Color.Unspecified and resolve it with takeOrElse, which is the usual Compose idiom for an optional color. Icon itself gives Color.Unspecified a different meaning, namely that the drawable is painted without any tint. Since the fallback is resolved before Icon is called, the local's default never reaches it. The consequence is that a caller cannot ask for the untinted drawable this way, so the comment on the wrapper has to say that Color.Unspecified selects the theme color.

Two inputs show the behaviour. If myContentIcon is composed with no wrapper around it, the present code passes strokeBase to Icon. With the new code the local yields Color.Unspecified, takeOrElse falls through to YellowstoneTheme.colors.strokeBase, and Icon receives the same color as before. If a caller wants Color.Red around the same icon, there is no way to say so today and the icon gets strokeBase. With the new code the local yields Color.Red, which is specified, so Icon receives Color.Red.

Nesting follows from the same rule. If an outer wrapper asks for Color.Red and an inner one asks for Color.Unspecified, icons inside the inner wrapper return to strokeBase, which is a useful way to exclude one section. Color.Transparent counts as a specified color, so it hides the icon while its space remains. A color with reduced alpha is passed on as given, which covers the dimmed case without a separate option.

I choose compositionLocalOf over staticCompositionLocalOf. A highlight is likely to be switched or even animated, and with the dynamic variant a new value recomposes only the places that read it. The static variant would recompose all the content under the provider. The tracked = false argument on the lambdas does not get in the way: it concerns replacement of the lambda's block, which never happens here, while the read of the local is still recorded during composition.

Reading the local in two places would duplicate the fallback, and the two icons could drift apart. I therefore move the common Icon call into one private composable that takes the drawable id, and both lambdas call it. The size modifier and the empty contentDescription move along as they are, because this change is only about color. The comment saying that shareNearbyIcon differs from myContentIcon only in its drawable then remains true by construction.

The local itself stays private, and only the wrapping composable is offered to the rest of the module. That keeps the meaning of Color.Unspecified in one documented place and leaves room to change how the tint is carried. The comment on myContentIcon currently promises the theme stroke color without exception, so it has to mention the requested tint as well, and the file's opening comment should describe the new ability. The remaining work is the imports for the provider, the local, Color and takeOrElse.

A test should compose each icon lambda on a plain background and check the painted color in four situations: no wrapper, a wrapper with Color.Red, a Color.Unspecified wrapper nested in the red one, and a wrapper whose tint changes from one color to another while the icon is on screen. The first case guards existing callers and the last one guards recomposition. Both icons belong in the test, even though they share the drawing code, because each lambda must actually go through it. It is also worth checking one full instruction step inside a wrapper, since that is where the tint has to pass through code that knows nothing about it.

@@ -4,6 +4,8 @@
  * composableLambdaInstance, using a fixed integer key and tracked = false, then casts it to a
  * plain function taking a Composer and an Int. The icon lambdas also take a String first. The
  * screen lambda lays out the content, a flexible spacer and the action bar in one Column.
+ * The icons use the theme stroke color unless they are composed inside ProvideIconTint, which
+ * chooses another tint for all instruction icons below it.
  */
 package com.galrotra.galrotra.sharing.presentation.offline.compose
 
@@ -14,15 +16,39 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import com.galrotra.galrotra.R
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 
 // Composable lambda singletons used by the offline sharing instructions.
 internal object ComposableSingletonsInstructionsContent {
+
+    // Tint requested by the nearest ProvideIconTint. Color.Unspecified means that nobody asked for
+    // one. The local is not static, so a changing tint recomposes only the icons that read it.
+    private val LocalIconTint = compositionLocalOf { Color.Unspecified }
+
+    /**
+     * Paints every instruction icon inside [content] with [tint], however deeply it is nested.
+     * The innermost call wins. Color.Unspecified selects the theme stroke color, so it can be used
+     * to exclude a section from an outer tint.
+     */
+    @Composable
+    fun ProvideIconTint(
+        tint: Color,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            LocalIconTint provides tint,
+            content = content
+        )
+    }
 
     @JvmField
     val openAppInstructions: Function2<Composer, Int, Unit> = composableLambdaInstance(
@@ -84,20 +110,15 @@
     ) as Function2<Composer, Int, Unit>
 
     /**
-     * The String argument is ignored, and the icon fills its whole bounds, tinted with the theme
-     * stroke color.
+     * The String argument is ignored, and the icon fills its whole bounds. It is tinted with the
+     * color chosen through ProvideIconTint, or with the theme stroke color when there is none.
      */
     @JvmField
     val myContentIcon: Function3<String, Composer, Int, Unit> = composableLambdaInstance(
         key = 1120624929,
         tracked = false,
         block = @Composable { _: String ->
-            Icon(
-                painter = painterResource(id = R.drawable.ic_my_content),
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize(),
-                tint = YellowstoneTheme.colors.strokeBase
-            )
+            TintedIcon(iconId = R.drawable.ic_my_content)
         }
     ) as Function3<String, Composer, Int, Unit>
 
@@ -109,12 +130,24 @@
         key = 2061030640,
         tracked = false,
         block = @Composable { _: String ->
-            Icon(
-                painter = painterResource(id = R.drawable.ic_share_nearby),
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize(),
-                tint = YellowstoneTheme.colors.strokeBase
-            )
+            TintedIcon(iconId = R.drawable.ic_share_nearby)
         }
     ) as Function3<String, Composer, Int, Unit>
+
+    /**
+     * Draws one instruction icon over its whole bounds. Both icon lambdas go through here, so they
+     * always resolve their tint in the same way.
+     */
+    @Composable
+    private fun TintedIcon(iconId: Int) {
+        // Resolve the fallback before calling Icon, because Icon would take Color.Unspecified as
+        // a request to paint the drawable without any tint.
+        val tint = LocalIconTint.current.takeOrElse { YellowstoneTheme.colors.strokeBase }
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            tint = tint
+        )
+    }
 }
